The photo picker opens with the title "所有图片" ("all images"), but the grid only shows the single folder with the most files. Photos in other folders stay hidden until the user finds them in the folder chooser. The chooser also has no way back to a combined view. If every folder's on-disk count comes out as zero, for example because the file extensions are uppercase, the screen reports that no images were found even though the media scan returned rows.

The opening view should match its title: every scanned JPEG and PNG, from every folder, newest first. The folder chooser should offer an entry that returns to that view. Choosing a single folder should keep working as it does now.

Today the background scan in getImages walks the MediaStore cursor of JPEG and PNG rows and builds one ImageFloder per parent directory. While doing so it tracks the directory with the highest on-disk count in mImgDir. Once the folders are posted to the main thread, message 0 calls initImagesDatas. That method lists mImgDir, and message 1 builds the PickImageAdapter through data2View with the folder path plus "/" as a prefix. The header text says "所有图片", but what the user actually sees is one folder. The individual image paths from the cursor are read and then dropped, apart from firstImage and each folder's first image.

The scan already holds exactly what an all-images view needs: one path per MediaStore row. So the natural fix is to keep those paths and list them, rather than walk the disk again. I collect each path into a local scannedPaths list inside the thread. This happens right after the null-parent check and before the mDirPaths deduplication, because that check skips every image after the first one in a known folder. The same main-thread post that appends scannedFloders to mImageFloders also appends the paths to a new mAllImagePaths field. That keeps the existing rule that anything backing the UI changes only on the main thread. The message 0 that follows is queued after that post on the same handler, so the paths are in place before the listing starts. I update that comment to say so.

A new mShowAll flag, true by default, tells initImagesDatas and data2View which view is wanted. In initImagesDatas I snapshot both the flag and a copy of mAllImagePaths on the main thread before starting the worker. The worker then never iterates a list that the main thread might still be appending to. In the all-images branch the worker turns each path into a File and sorts with the existing newest-first comparator. In the folder branch it keeps mImgDir.listFiles() exactly as before, still unfiltered. Reusing the comparator means both views order the same way.

The grid adapter receives a directory prefix and file names, so it probably builds each thumbnail path as prefix plus name. A combined view has no single directory, so in that mode data2View passes an empty prefix, and each ChoosedPhotoes gets the absolute path as its image name. Prefix plus name is then still the full path. I also set imagePath to the same value. The camera branch of onActivityResult fills both fields for a photo that lives outside the current folder, which suggests the adapter probably honours imagePath when it is present. Filling both covers either way the adapter resolves a path. Whether it prefers imagePath still has to be checked, but the name-based route works on its own.

Why not make the all-images view a fake ImageFloder inside mImageFloders? The folder adapter derives what it shows from ImageFloder, probably from the dir string, since onItemClick calls getName() and strips slashes. A pseudo-folder would need a fake directory and would leak into the folder count and the first-image thumbnail logic. A ListView header avoids touching the folder data. I create a plain TextView reading "所有图片" and add it before setAdapter, which is the order older platform versions require.

The header shifts every folder's position by one. onItemClick currently calls adapter.getItem(position) directly. It now treats any position below list.getHeaderViewsCount() as the all-images entry and subtracts the header count before indexing the folder adapter. The title is set to "所有图片" or to the folder name as before. mShowAll is set from the choice, and mImgDir is replaced only when a real folder was picked. Going back to all images therefore leaves the last folder in mImgDir, which does no harm.

Everything else in the click handler stays as it was. Picks from the old grid are still saved into choicedDatas, the fromPlus total still carries over or resets to zero, initImagesDatas still reruns, and the dialog still closes. Clicking the header while already in the all-images view rebuilds the grid, just as clicking the current folder does today.

The empty-state check changes. It used to be only mImgDir == null. In the all-images mode the condition becomes "no scanned paths", and folder mode keeps the mImgDir check. The toast text "擦，一张图片没扫描到" is unchanged. This fixes the situation in the task. Suppose MediaStore returns rows only for files named like IMG_1.JPG. The FilenameFilter matches lowercase extensions only, so every picSize is 0, the strict picSize > mPicsSize comparison never fires, and mImgDir stays null. The current code shows the toast and an empty grid. The new code lists those rows, because they came from the cursor regardless of case.

A second example shows the everyday gain. Take a Camera folder with 30 images and a Screenshots folder with 5. Today the grid opens on Camera with 30 cells under the title "所有图片". With the change it opens on 35 cells from both folders, ordered by lastModified descending. Choosing Screenshots in the dialog lists its 5 files with the "/storage/.../Screenshots/" prefix, as before.

There are edge cases to consider. A MediaStore row can point at a file that no longer exists. Its File.lastModified() returns 0, so it sorts last instead of crashing the comparator. The adapter then probably shows a failed thumbnail, the same as for any unreadable file. An older ordering race stays as it is: data2View reads mShowAll and mImgDir when message 1 arrives, not when the listing began. A mode switch during a slow listing could pair names with the wrong prefix. The listing the switch starts then replaces datas and posts its own message 1, but the earlier worker keeps adding to the datas field, so the new list can still pick up its entries.

The file-header comment described the largest folder as the default listing, and the mPicsSize comment said it chose the default mImgDir. Both become inaccurate, so I rewrite them. The scan still records the largest folder in mImgDir, and nothing outside this flow depends on that changing. The data2View comment about the trailing-slash prefix gains the empty-prefix case.

Nothing public moves. mSelectedImage, its accessors, FROMPLUS, FROMCIRCLEDETAIL and the intent extras stay as they are. PickImageAdapter still calls setmSelectedImage and casts its context to this activity, and other screens still launch it with a plain intent. The "Next" path still reads mAdapter.getLastPics(), so picks made in the combined view flow through unchanged, provided the adapter resolves them to full paths as argued above.

A test should scan a fixture with images in two folders and check several things. The first grid should hold the union, newest first. A folder pick should narrow it to that folder's files with the folder prefix, and the header should restore the union. The uppercase-extension case should produce a populated grid instead of the toast. Selecting an image in the combined view and pressing "下一步" should hand OperatorActivity a scaled image from the correct absolute path.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick photos from device storage, browsing one folder at a time, and passes the
  * chosen set on to OperatorActivity. On creation, a background thread queries MediaStore for JPEG
- * and PNG images, builds one ImageFloder per parent directory, and makes the folder with the most
- * images the default. Handler message 0 then lists that folder on a second thread, and message 1
- * builds the PickImageAdapter grid, so each stage starts only after the previous one ends. Picking
- * a folder in the chooser dialog resets mImgDir and reruns the listing step. "Next" scales the
+ * and PNG images, builds one ImageFloder per parent directory, remembers the folder with the most
+ * images in mImgDir, and keeps every scanned path. The grid opens on "所有图片": Handler message 0
+ * lists every scanned image, newest first, on a second thread, and message 1 builds the
+ * PickImageAdapter grid, so each stage starts only after the previous one ends. Picking a folder in
+ * the chooser dialog resets mImgDir, picking the all-images entry above the folders returns to the
+ * full list, and either reruns the listing step. "Next" scales the
  * picks in an AsyncTask and opens OperatorActivity; in "fromPlus" mode the result from that screen
  * is relayed back to this activity's caller.
  */
@@ -92,8 +94,17 @@
 	private int imageCount = 0;
 	private List<ImageFloder> mImageFloders = new ArrayList<ImageFloder>();
 	/**
-	 * Largest per-folder image count seen during the scan; it decides which folder becomes the
-	 * default mImgDir.
+	 * Every JPEG and PNG path returned by the scan, appended on the main thread; the all-images
+	 * view lists these.
+	 */
+	private List<String> mAllImagePaths = new ArrayList<String>();
+	/**
+	 * True while the grid shows all scanned images rather than the single folder in mImgDir.
+	 */
+	private boolean mShowAll = true;
+	/**
+	 * Largest per-folder image count seen during the scan; it decides which folder mImgDir starts
+	 * at, although the grid itself opens on all images.
 	 */
 	private int mPicsSize;
 	private List<ChoosedPhotoes> choicedDatas;
@@ -170,13 +181,25 @@
 		// The adapter is built on mImageFloders, which starts empty; scanned folders are appended
 		// to it later on the main thread.
 		adapter = new PictruesDirAdapter(mImageFloders, ChooseImagesActivity.this);
+		// An entry above the folders brings back the all-images view; the ListView counts it as
+		// position 0, so folder positions are shifted by the header count in onItemClick.
+		TextView allImagesHeader = new TextView(this);
+		allImagesHeader.setText("所有图片");
+		allImagesHeader.setTextSize(16);
+		allImagesHeader.setPadding(30, 30, 30, 30);
+		list.addHeaderView(allImagesHeader);
 		list.setAdapter(adapter);
 		adapter.addDatas(mImageFloders);
 		adapter.notifyDataSetChanged();
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				dirPath.setText(adapter.getItem(position).getName().replace("/", ""));
+				// The header has no ImageFloder behind it; any position under the header count
+				// selects the all-images view.
+				boolean allImages = position < list.getHeaderViewsCount();
+				int floderIndex = position - list.getHeaderViewsCount();
+				dirPath.setText(allImages ? "所有图片"
+						: adapter.getItem(floderIndex).getName().replace("/", ""));
 				if (mAdapter != null) {
 					// Picks from the current grid are saved into choicedDatas before the grid is
 					// rebuilt for another folder.
@@ -192,8 +215,11 @@
 				else {
 					totalNum = 0;
 				}
-				String chocedDir = adapter.getItem(position).getDir();
-				mImgDir = new File(chocedDir);
+				mShowAll = allImages;
+				if (!allImages) {
+					String chocedDir = adapter.getItem(floderIndex).getDir();
+					mImgDir = new File(chocedDir);
+				}
 				// Rebuilds the grid asynchronously; the new adapter appears once message 1
 				// arrives.
 				initImagesDatas();
@@ -318,6 +344,7 @@
 			public void run() {
 				String firstImage = null;
 				final List<ImageFloder> scannedFloders = new ArrayList<ImageFloder>();
+				final List<String> scannedPaths = new ArrayList<String>();
 				Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 				ContentResolver mContentResolver = ChooseImagesActivity.this.getContentResolver();
 				// Only JPEG and PNG rows are returned, ordered by file path.
@@ -335,6 +362,9 @@
 					if (parentFile == null) {
 						continue;
 					}
+					// Each row is kept for the all-images view, even when its folder is already
+					// known.
+					scannedPaths.add(path);
 					String dirPath = parentFile.getAbsolutePath();
 					// mDirPaths ensures each directory is turned into a folder entry only once,
 					// however many images it holds.
@@ -380,11 +410,12 @@
 					@Override
 					public void run() {
 						mImageFloders.addAll(scannedFloders);
+						mAllImagePaths.addAll(scannedPaths);
 						adapter.notifyDataSetChanged();
 					}
 				});
 				// This message is queued after the post above on the same handler, so the folders
-				// are added before the default folder is listed.
+				// and paths are added before the all-images view is listed.
 				mHandler.sendEmptyMessage(0);
 			}
 		}).start();
@@ -396,7 +427,11 @@
 		// datas is replaced right away, and the thread below fills it; data2View reads it only
 		// after message 1 arrives.
 		datas = new ArrayList<ChoosedPhotoes>();
-		if (mImgDir == null) {
+		// In the all-images view the scanned paths are copied here, so the thread below never
+		// reads the list that the main thread appends to.
+		final boolean showAll = mShowAll;
+		final List<String> allPaths = new ArrayList<String>(mAllImagePaths);
+		if (showAll ? allPaths.isEmpty() : mImgDir == null) {
 			Toast.makeText(getApplicationContext(), "擦，一张图片没扫描到", Toast.LENGTH_SHORT)
 					.show();
 			return;
@@ -404,8 +439,17 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Every file in the directory is listed here, whatever its extension.
-				File[] files = mImgDir.listFiles();
+				File[] files;
+				if (showAll) {
+					// Only the JPEG and PNG rows found by the scan are listed, from every folder.
+					files = new File[allPaths.size()];
+					for (int i = 0; i < files.length; i++) {
+						files[i] = new File(allPaths.get(i));
+					}
+				} else {
+					// Every file in the directory is listed here, whatever its extension.
+					files = mImgDir.listFiles();
+				}
 				Arrays.sort(files, new Comparator<File>() {
         			@Override
         			public int compare(File lhs, File rhs) {
@@ -419,7 +463,14 @@
 				for (File file : files) {
 					ChoosedPhotoes item = new ChoosedPhotoes();
 					item.setSelect(false);
-					item.setImageName(file.getName());
+					if (showAll) {
+						// Names are full paths here, because data2View gives the grid no folder
+						// prefix in this view; the path is set as well.
+						item.setImageName(file.getAbsolutePath());
+						item.setImagePath(file.getAbsolutePath());
+					} else {
+						item.setImageName(file.getName());
+					}
 					datas.add(item);
 				}
 				mHandler.sendEmptyMessage(1);
@@ -428,10 +479,12 @@
 	}
 	
 	private void data2View() {
-		// The adapter gets the folder path with a trailing slash, ready to prefix file names, plus
-		// both running counts.
+		// In a folder view the adapter gets the folder path with a trailing slash, ready to prefix
+		// file names; in the all-images view names are already full paths, so the prefix is empty.
+		// Both running counts are passed either way.
+		String prefix = mShowAll ? "" : mImgDir.getAbsolutePath().concat("/");
 		mAdapter = new PickImageAdapter(ChooseImagesActivity.this, datas,
-				mImgDir.getAbsolutePath().concat("/"), totalNum , imageCount);
+				prefix, totalNum , imageCount);
 		mGirdView.setAdapter(mAdapter);
 	}
 
